Today the calculator screen always opens on the business loan page. Callers have no way to send a user straight to the provident fund, mixed loan or taxation page. Also, no label looks selected at launch: labels are only recoloured after the page changes, so the starting tab is never highlighted.

Callers should be able to choose the first page with an optional int launch extra named "tab" (0 to 3). A missing or out-of-range value should fall back to the business loan page. Whatever page opens first, its label should be highlighted and the cursor should sit under it from the start.

The activity sets up a ViewPager with four fragments, a row of four labels and a cursor image. The labels are coloured only in `onPageSelected`, which gives the selected one the theme colour and the others black. The cursor only moves in `onPageScrolled`. `initView` never picks a page, so the pager starts at index 0. Nothing in `initView` colours the labels either, so on a fresh launch the row shows whatever colours the layout gives them. A ViewPager reports a selection only when the current item changes, so the first page is never announced. The labels stay in their layout colours until the user swipes or taps.

The second gap is that a launching screen has no say in which calculator appears. The activity already reads its inputs from the launch extras: a "price" int and two parcelable rate lists. A further optional int is the natural way to choose the opening page. I will key it as "tab" and expose the key as a public constant. That way other screens in the app can refer to it instead of repeating the literal, while callers that build their own intents can still use the plain string.

I read the value with `extra.getInt(EXTRA_TAB, 0)`. When the key is absent this gives 0, and existing callers that never set it get the business loan page exactly as now. I clamp against `textViews.length` rather than a literal 4, because the adapter's `getCount` also follows that array, so the two stay in step if a tab is ever added. Anything below 0 or at or above the length becomes 0. This matches the adapter's own fallback to position 0 for unknown indices, instead of relying on ViewPager's clamp, which would turn 7 into the last page.

I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the pager does not visibly slide across on launch. The call goes after the fragments are built. `getItem` would then never see null fields, even if the pager decided to populate eagerly. On the first layout the pager will probably report an `onPageScrolled` for the chosen item anyway. Still, I set the cursor translation to `curWidth * startTab` directly rather than depend on that timing. With 270 px tabs and "tab" set to 2, the cursor lands at 540 px. Before this change the same intent left the cursor at 0 and showed the business page.

For the colours I move the loop out of `onPageSelected` into a private `highlightTab(int position)` and call it from both places. I considered calling `pageChangeListener.onPageSelected(startTab)` by hand instead. That would be reusing a listener callback as an initialiser, which reads oddly. A named helper states the intent and keeps one copy of the colour logic. For a non-zero start tab the pager itself fires `onPageSelected` during `setCurrentItem`, so the labels get coloured twice with the same result, which is harmless. For 0 it does not fire, and that is exactly the case the explicit call covers.

Two examples show the change. An intent with only "price" 850000 and the rate lists still opens the business loan page with price 850000f. Now the first label is in the theme colour and the other three are black, where before all four kept their layout colours. An intent with "tab" 3 opens the taxation page with the cursor at three tab widths and the fourth label highlighted. With "tab" -1 or 9 the result is the same as no extra.

The visible difference for existing callers is the starting label colours, which is what the task asks for. Prices, rates, fragment construction and page order are untouched. `tabSwitch` and the adapter keep their mappings. I update the header comment to mention the new extra and the starting highlight, and document the constant with the meaning of each index.

A test should build the activity with "tab" set to 2 and assert that `viewPager.getCurrentItem()` is 2. It should also assert that the third label has the theme colour and the others are black. Further cases should cover an intent without the extra, one with an out-of-range value such as 9 (both should give item 0 with the first label highlighted), and the cursor's translation for a non-zero start.

@@ -3,7 +3,9 @@
  * taxation. Above the pager sits a row of four labels with a sliding cursor. initView builds the
  * fragments from launch extras: a price and two parcelable rate lists feed the loan fragments, and
  * the taxation fragment takes no arguments. Tapping a label moves the pager. The page listener
- * moves the cursor and recolours the labels, so both follow swipes as well as taps.
+ * moves the cursor and recolours the labels, so both follow swipes as well as taps. An optional
+ * int extra "tab" (0 to 3) chooses the page shown first; the starting label is highlighted and the
+ * cursor placed under it from the start.
  */
 package com.example.administrator.loancalculate;
 
@@ -35,6 +37,12 @@
     private TaxationCalculateFragment taxationCalculateFragment;
 
 
+    /**
+     * Optional int launch extra choosing the first page: 0 business, 1 provident fund, 2 mixed,
+     * 3 taxation. Missing or out-of-range values open the business loan page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
 
     int curWidth;
@@ -82,6 +90,30 @@
         providentLoanFragment = new ProvidentLoanFragment(rates_business, rates_provident, price);
         mixLoanFragment = new MixLoanFragment(rates_business, rates_provident);
         taxationCalculateFragment = new TaxationCalculateFragment();
+
+        // The pager only reports a selection when the page changes, so the starting label and
+        // cursor are set here; otherwise nothing recolours the labels for the first page.
+        int startTab = extra.getInt(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= textViews.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        cursorView.setTranslationX(curWidth * startTab);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Gives the label at position the theme colour and every other label black.
+     */
+    private void highlightTab(int position) {
+        for (int index = 0; index < textViews.length; index++) {
+            if (position != index) {
+                textViews[index].setTextColor(Color.BLACK);
+            } else {
+                int color = getResources().getColor(R.color.calculate_hkt_theme_color);
+                textViews[index].setTextColor(color);
+            }
+        }
     }
 
 
@@ -168,14 +200,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int index = 0; index < textViews.length; index++) {
-                if (position != index) {
-                    textViews[index].setTextColor(Color.BLACK);
-                } else {
-                    int color = getResources().getColor(R.color.calculate_hkt_theme_color);
-                    textViews[index].setTextColor(color);
-                }
-            }
+            highlightTab(position);
         }
 
         @Override
